A filter query lists every word match it finds, however many there are. A short or common query can therefore fill the results with a very long tail behind the pinned entries, and scanning goes on long after the list has become too long to read. Let the code that owns a search session cap how many unpinned matches a query lists. Pinned results must always appear and not count towards the cap. Once a match has been left out, the search for further unpinned matches should stop, and the owner should be able to tell that the list is incomplete. Without a cap, nothing changes.

Unpinned entries reach the list from two sources. The batch scan walks source words and calls addPosition(from, false) for each match, and the controller callback copies its results with the same unpinned flag. Both end in the branch of addPosition that simply does positions.add(index). Nothing in that branch asks how long the list already is, so its length depends only on how many words happen to match.

That is awkward for common queries. The work does not stop when the list stops being useful: the scan loop runs to the end of its batch or to a null word, and the callback ends with loader.scheduleResume(100), which asks the controller for more. Each accepted entry also triggers a redraw of the owner, and the loop at the top of addPosition goes over the positions for each new index, so adding gets slower as the list grows. A cap needs to cut that work as well as the visible length.

I want the cap to be an optional setting on the session that starts at no limit. The adapter creates the session with only itself as argument and then calls setQuery, and that has to behave as it does now. An int field defaults to 0 in Java, so treating 0 or less as no limit gives this without touching the constructor. The setter, its getter and the question of whether the list is cut short are package-private, since their natural user is the adapter in the same package.

The place to enforce it is addPosition, because both sources pass through it. Checking in the scan and in the callback separately would mean two counts to keep in step, and neither would know whether an index is already listed. In addPosition the duplicate check comes first, so a match that is already in the list never uses up room and never marks the list as incomplete. Only a genuinely new unpinned index can be refused.

Pinned entries stay outside the count. They come from the query task itself and are the strongest answers, so dropping one because the weaker scan filled the list first would be the wrong way round. The number I compare with the cap is therefore positionCount()-pinnedCount, and the pinned branch is left as it stands. The list can thus be longer than the cap by the size of the pinned block, which is what the setting's name and comment say.

I mark the list as cut when an entry is refused, not when the count reaches the cap. Take a cap of 2, nothing pinned, and matching words at 4, 8, 15 and 16. At present the list becomes [4,8,15,16]. With the cap, 4 and 8 are added, 15 is refused and sets the mark, and the loop ends before reading the word at 16, leaving [4,8]. If only 4 and 8 match, the list is also [4,8] but is not marked, because nothing is missing. The price is that a full list keeps searching until one more match turns up, which I accept for an honest answer.

The mark stays set for the rest of the query. Continue the example: a pinned add of 8 moves it to the front, giving [8,4] with one pinned, so by count alone there is room for another unpinned entry. If I let that room be used, a later match such as 23 could appear while 15 stays missing, a gap that nobody could explain. Keeping the mark means the unpinned part always holds the earliest finds, at the cost of sometimes showing fewer than the cap. A pinned add of 15 still works at that point, because the pinned branch never looks at the mark.

Then the two sources have to stop. The scan loop gets the mark as an extra condition, which also makes later progress reports for the same query cheap, since the loop is never entered. When the query task is ready, a cut list skips the follow-up controller just as a query under 2 characters does. The query task itself keeps running, because it is still the source of pinned results.

The controller needs more care. If the callback merely stopped asking it to resume, the field would stay set, and isLoading, which the adapter asks about, would probably keep reporting a search in progress. So the callback cancels the controller and clears the field, the same pair of steps a session cancel probably takes. I do this before the existing redraw, so that the owner does not draw a loading state that is already over. Cancelling from inside the controller's own callback should be safe, given that it already accepts scheduleResume there, but that has to be checked in SearchController.

A new query must start clean. I reset the mark in setQuery before the positions are cleared, so the redraw that follows sees an empty list that is not marked as cut. The cap itself survives, since it is a preference and not part of one query.

Changing the cap in the middle of a query needs a defined meaning. I let it govern entries added from then on: lowering it removes nothing, and raising it does not reopen a list that is already cut. Restarting the query from the setter would be more eager, but it could revive a session that the adapter has just cancelled. An owner who wants the full list sets the cap to 0 and sets the query again.

Tests should pin down the default first: with no cap, the same adds give the same list and the mark is never set. After that come the exact-fit and one-too-many cases, a duplicate on a full list, pinned adds of both a listed and a refused index once the list is cut, and the reset by setQuery. One more should confirm that a cut list starts no controller and that a running one is cancelled instead of resumed.

@@ -37,14 +37,30 @@
      */
     Vector<Integer> positions = new Vector<Integer>();
 
+    /**
+     * Most unpinned entries one query may list, 0 or less for no limit. Pinned entries are always
+     * taken and do not count.
+     */
+    protected int unpinnedLimit;
+
+    /**
+     * Set once the limit has kept an entry out of the list, cleared by the next setQuery.
+     */
+    protected boolean truncated;
+
     protected final SearchController.SearchListener loaderCallback = new SearchController.SearchListener() {
 
         @Override
         public void onResultAdded() {
             // offset counts loader results already copied, so each call adds only new ones;
             // onReady resets it before each new loader.
-            while (offset < loader.getResultCount()) {
+            while (!truncated && offset < loader.getResultCount()) {
                 addPosition(loader.getResultIndex(offset++), false);
+            }
+            if (truncated && loader!=null) {
+                // The list takes nothing more from this controller, so it is stopped, not resumed.
+                loader.cancel();
+                loader=null;
             }
             owner.notifyDataSetChanged();
 
@@ -96,8 +112,9 @@
 
             owner.notifyDataSetChanged();
 
-            // Queries shorter than 2 characters get no follow-up controller search.
-            if (SearchSession.this.query.length()<2) {
+            // Queries shorter than 2 characters get no follow-up controller search, and neither
+            // does a truncated list, which could not take its results.
+            if (SearchSession.this.query.length()<2 || SearchSession.this.truncated) {
                 return;
             }
             offset=0;
@@ -143,7 +160,8 @@
      * Duplicates are ignored, except that a pinned add of an unpinned index moves it to the end of
      * the pinned block; new pinned indexes also go there, keeping arrival order, and unpinned ones
      * are appended. Example: [7,3,9] with 1 pinned and addPosition(9,true) gives [7,9,3] with 2
-     * pinned.
+     * pinned. A new unpinned index that the limit leaves no room for is not added and marks the
+     * list as truncated.
      */
     void addPosition(int index, boolean pinned) {
         for (int q=0; q<positionCount(); q++) {
@@ -160,10 +178,44 @@
         }
         if (pinned) {
             positions.insertElementAt(index, pinnedCount++);
+        } else if (hasUnpinnedRoom()) {
+            positions.add(index);
         } else {
-            positions.add(index);
+            truncated = true;
+            return;
         }
         owner.notifyDataSetChanged();
+    }
+
+    /**
+     * A truncated list has no room even if pinning has since shortened its unpinned part, so that
+     * later matches never appear while an earlier one is missing.
+     */
+    private boolean hasUnpinnedRoom() {
+        if (truncated) {
+            return false;
+        }
+        return unpinnedLimit<=0 || positionCount()-pinnedCount<unpinnedLimit;
+    }
+
+    /**
+     * Sets the most unpinned entries a query may list, 0 or less for no limit. It governs entries
+     * added from now on: those already listed stay, and a list that is already truncated remains
+     * so until the next setQuery.
+     */
+    void setUnpinnedLimit(int limit) {
+        unpinnedLimit = limit;
+    }
+
+    int getUnpinnedLimit() {
+        return unpinnedLimit;
+    }
+
+    /**
+     * True if the limit has kept at least one match of the current query out of the list.
+     */
+    boolean isTruncated() {
+        return truncated;
     }
 
     void cancel() {
@@ -202,6 +254,7 @@
         cancel();
 
         this.query = query;
+        truncated = false;
         positions.clear();
         owner.notifyDataSetChanged();
         pinnedCount = 0;
@@ -225,7 +278,8 @@
             end = owner.getSession().getTotalCount();
         }
 
-        while (from<end) {
+        // A truncated list takes no more matches, so the rest of the batch is not read.
+        while (!truncated && from<end) {
             String word = owner.getSession().getSourceWordAt(from);
             if (word==null) {
                 break;
